Tikki can only blink once at a time. For more expressive moments (surprise, a reaction to the player) a quick double blink is wanted. Today that means playing the single blink twice back to back from outside. Provide a ready-made double blink that uses the same eyelid motion.

TIKKI_BLINK is a 0.5-second definition on the Eyelid bone. Its single f_232250_ channel goes from 0 to -1.20 on the second axis at 0.25 seconds and back to 0 at 0.5. All three keys use f_232229_, and the last key lands exactly on the definition's length. That gives one closed-and-open cycle. Getting two blinks in a row today means restarting the animation state as soon as the first one ends. That timing is fiddly, and a gap of a tick or two shows as a stutter between the blinks.

The cleanest fix is a second definition next to the existing one. It has the same shape and the same bone name, but runs 1.0 second with five keys: 0 at 0, -1.20 at 0.25, 0 at 0.5, -1.20 at 0.75 and 0 at 1.0, all f_232229_. Each half matches the single blink exactly, so the two read as the same motion. I do not stretch or parameterise TIKKI_BLINK itself. It is a shared constant built once at class load, and changing its length would change every place that plays it. Like TIKKI_BLINK, the new definition does not call m_232274_, because a double blink should play once and stop rather than loop like TIKKI_IDLE.

As an example, at 0.75 seconds the single blink is already past its 0.5-second length and has nothing left to play, so the eyelid sits at rest. The double blink gives -1.20 there, the same value TIKKI_BLINK gives at 0.25. At 0.5 both give 0, and at 1.0 the double blink is back at 0 with no time left past its last key.

The file header says it defines two animations and that both definitions start and end on an all-zero vector. That becomes false, so I reword it to three. The new list still starts and ends at zero, so that claim holds. TIKKI_IDLE and TIKKI_BLINK keep their values, and the model's use of TIKKI_IDLE is untouched. Playing the new animation probably needs its own animation state on the entity, which is outside this file. A test should pin the definition length at 1.0 and check that the Eyelid channel keys at 0.25 and 0.75 both hold -1.20.

@@ -1,8 +1,8 @@
 /*
- * Defines two keyframed animations for the Tikki model with Minecraft's AnimationDefinition
+ * Defines three keyframed animations for the Tikki model with Minecraft's AnimationDefinition
  * builder, each built once when the class loads and then shared. Every channel is keyed by a bone
  * name string, so a model part that is renamed needs the matching string here changed too. Every
- * keyframe list in both definitions starts and ends on an all-zero vector, so each motion comes
+ * keyframe list in all three definitions starts and ends on an all-zero vector, so each motion comes
  * back to the rest values at its last key.
  */
 package net.renlatro.miraculouscraft.entity.animations;
@@ -102,4 +102,20 @@
             ))
             .m_232282_();
 
+    /**
+     * TIKKI_DOUBLE_BLINK is a 1.0-second definition that plays the TIKKI_BLINK eyelid motion twice
+     * in a row. Its single f_232250_ Eyelid channel reaches -1.20 on the second axis at 0.25 and
+     * 0.75 seconds and rests at 0 at 0, 0.5 and 1.0, with f_232229_ at every key. Like TIKKI_BLINK
+     * it does not loop, and its last key lands exactly on the definition's length.
+     */
+    public static final AnimationDefinition TIKKI_DOUBLE_BLINK = AnimationDefinition.Builder.m_232275_(1.0F)
+            .m_232279_("Eyelid", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, -1.20F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, -1.20F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232282_();
+
 }
